Mapping a system locale to an app language only understands Chinese by region code, and only HK, TW and CN. A Macau locale, a Singapore locale, or a Chinese locale that names its script (Traditional "Hant" or Simplified "Hans") with no recognised region keeps whatever language the app already had. That is often the wrong one when the app follows the system language.

Please make locale matching recognise these cases. Macau should give Traditional Chinese and Singapore Simplified Chinese. An explicit script should win over the region where the platform exposes it. Other Chinese regions and non-Chinese locales should behave as they do now.

Today getLanageByLocale takes the language and country of the incoming Locale. For "zh" it checks the country against exactly three codes. HK or TW becomes Support.ZH_TW_HK, CN becomes Support.ZH_CH, and any other country leaves resultLanguage at appLanguage. The method feeds languageChange when the app follows the system language. Elsewhere in the program it also picks the initial language when the stored id equals Support.DEFAULT. So a gap here means a user's real system choice is quietly ignored.

The gap is concrete. zh_MO uses Traditional characters, but it falls through and keeps the current language. zh_SG uses Simplified characters and also falls through. On that path appLanguage may still be Support.EN_US from the Columbus default, or whatever was last set. Newer platforms also hand out locales that carry a script subtag, such as zh_CN_#Hans, zh_HK_#Hant or a bare zh with script Hant and an empty country. The script states the writing system directly, yet the code never looks at it. A bare zh-Hant locale therefore keeps the current language. A zh_HK locale with script Hans is forced to Traditional.

I want the Chinese decision in one small private helper that returns a Support language or null. The caller keeps its existing "no match means keep appLanguage" fallback. The helper checks the script first: Hant gives ZH_TW_HK and Hans gives ZH_CH. Only then does it check the region, against two short arrays of region codes: HK, TW and MO for Traditional, CN and SG for Simplified. Script goes first because it is the more specific statement of what the user reads. A region only implies a writing system, and Hong Kong users on Simplified are a real case. Locale.getScript only exists from SDK 21 on Android. The file already branches on Build.VERSION.SDK_INT for configLocale, so I guard the script check the same way. Older devices simply skip to the region check, which matches today's behaviour plus the two new regions.

I considered extending the if/else chain inline with more equalsIgnoreCase calls. That would repeat the same logging line per branch and grow awkwardly once script handling joins in. Tables of region codes plus one tiny case-insensitive contains loop keep the branch readable, and adding a region later is a one-word change. With the helper doing the country lookup, the local country variable in getLanageByLocale becomes unused. The debug log already calls defaultlocale.getCountry() itself, so I drop the variable and leave the log text unchanged.

Two examples under the present lines and the new ones. For new Locale("zh", "SG"), today the result is appLanguage, so a Columbus build that has not switched yet stays on EN_US. With the change it is Support.ZH_CH on every SDK, because SG sits in the Simplified table. For Locale.forLanguageTag("zh-Hant"), today the country is empty and the current language stays. With the change, on SDK 21 or later, getScript returns "Hant" and the result is Support.ZH_TW_HK. On an older SDK the country is still empty, so the current language stays as before.

Edge cases. zh_MY or any other unlisted Chinese region without a script still keeps the current language. Non-Chinese locales still go to EN_US for Columbus and ZH_CH otherwise, and the null-locale early return stays. Comparisons stay case-insensitive, as the old equalsIgnoreCase calls were. One deliberate difference is zh_HK with script Hans, which now yields ZH_CH instead of ZH_TW_HK. That follows from the task's rule that the script wins. The explanatory comment above the branch says zh_SG keeps the current language, so it must be rewritten to describe the new order and the Macau and Singapore mappings.

Nothing else needs to move. getLocaleByLanguage, getLanageById and the stored ids are untouched. The Language constants and their strings, which probably go out in request headers, are the same objects as before. languageChange picks up the improvement automatically through getLanageByLocale.

A test should pin down zh_MO giving ZH_TW_HK and zh_SG giving ZH_CH. It should check that zh_HK, zh_TW and zh_CN are unchanged, and that zh_MY returns the current app language. On an SDK 21 or later runtime it should check that zh-Hant with no region gives ZH_TW_HK and zh-Hans-HK gives ZH_CH. It should also confirm that a non-Chinese locale such as en_GB still follows the flavor default.

@@ -21,6 +21,10 @@
 public class LanguageSettings {
 
     public static final String                TAG        = "lanage";
+
+    private static final String[]               TRADITIONAL_REGIONS = {"HK", "TW", "MO"};
+
+    private static final String[]               SIMPLIFIED_REGIONS  = {"CN", "SG"};
 
     /**
      * Evaluated once at class load, so AppConfig.initConfig must run before this class is first
@@ -157,18 +161,16 @@
             return appLanguage;
         }
         String language = defaultlocale.getLanguage();
-        String country = defaultlocale.getCountry();
         JLog.i(TAG + " getCountry = " + defaultlocale.getCountry() + " language = " + language);
         Language resultLanguage = appLanguage;
-        // Example: zh_HK and zh_TW map to ZH_TW_HK, and zh_CN maps to ZH_CH. Another Chinese
-        // region such as zh_SG keeps the current language, and any non-Chinese locale maps to
-        // EN_US for the Columbus flavor, otherwise ZH_CH.
+        // Example: a Hant script (SDK 21 and later) or zh_HK, zh_TW and zh_MO map to ZH_TW_HK; a
+        // Hans script or zh_CN and zh_SG map to ZH_CH. The script wins over the region. Another
+        // Chinese region such as zh_MY keeps the current language, and any non-Chinese locale
+        // maps to EN_US for the Columbus flavor, otherwise ZH_CH.
         if ("zh".equalsIgnoreCase(language)) {
-            if ("HK".equalsIgnoreCase(country) || "TW".equalsIgnoreCase(country)) {
-                resultLanguage = Support.ZH_TW_HK;
-                JLog.i(TAG + " change = " + resultLanguage);
-            } else if ("CN".equalsIgnoreCase(country)) {
-                resultLanguage = Support.ZH_CH;
+            final Language chinese = getChineseByLocale(defaultlocale);
+            if (chinese != null) {
+                resultLanguage = chinese;
                 JLog.i(TAG + " change = " + resultLanguage);
             }
         } else {
@@ -180,6 +182,37 @@
             JLog.i(TAG + " change = " + resultLanguage);
         }
         return resultLanguage;
+    }
+
+    /**
+     * Picks the Chinese variant of a zh locale: an explicit Hant or Hans script (SDK 21 and
+     * later) decides first, then the region. Returns null when neither is recognised.
+     */
+    private static Language getChineseByLocale(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return Support.ZH_TW_HK;
+            } else if ("Hans".equalsIgnoreCase(script)) {
+                return Support.ZH_CH;
+            }
+        }
+        String country = locale.getCountry();
+        if (containsIgnoreCase(TRADITIONAL_REGIONS, country)) {
+            return Support.ZH_TW_HK;
+        } else if (containsIgnoreCase(SIMPLIFIED_REGIONS, country)) {
+            return Support.ZH_CH;
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String target) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Locale getLocaleByLanguage(Language language) {
